The plant that the report tests build is always a line of exactly two equipments, the crusher NICK-CH and the belt NICK-CT. A test that needs a longer series line, for instance to see how stops on a third machine weigh on the line, has no way to get one from this helper. Let a test ask for further equipments at the end of the line. They should count everywhere the first two do: in the plant file, the subsystem list, the uploaded tree and the elements the server stores. Plants built as today must come out exactly the same.

The helper writes the same two equipments in four places: the children of the root in the plant file, the nicknames of the list LOS-NICK, the tree given to uploadPlanta, and elementsToPersist in the server's configuration. Each is a literal built around nick with the endings -CH and -CT. The only things a test can vary are the nickname, the stops and, through the Consumer, the settings of the chain. The number of machines is not among them.

The settings hook looks like a possible way in, since it receives the chain before the plant file is saved again. It is the wrong one: it could at most alter the plant file, while the tree and elementsToPersist are built afterwards from the fixed endings. A machine added there would be in the uploaded file and missing from the tree and from what the server is told to store. The four descriptions have to grow together, so the choice belongs in the constructor.

I add a constructor that takes the endings of the further nicknames after the settings, as a variable number of strings, the way the tree helper already takes its children. The existing three-argument constructor delegates to it with an empty array. A call with three arguments still resolves to the old signature, because Java prefers a method that applies without variable arguments, and the two-argument constructor keeps passing null to that same one. The tests that build a plant from a nickname and stops, or with a lambda for the settings, need no change.

Endings rather than full nicknames keep the rule that every machine is called NICK plus a dash and a short code, so a test cannot by accident give a machine that belongs to another plant's name. The stops are still keyed by nickname, so stops for the new machine go into the same tuples object as before. I do not check for an ending of CH or CT or for a repeated one; the comment says they must be others, and a test author picks them by hand.

Take a plant G3 with no further endings. Under the present lines the list holds G3-CH and G3-CT and elementsToPersist holds G3, G3-CH and G3-CT. Under the new lines both text builders stay empty, so the same strings come out character for character, and the tree has the same two children in the same order.

Now take G3 with null settings and the ending MO. Today there is no such call. With the new constructor the root gets a third child of kind EQUIPMENT named Equipo G3-MO with nickname G3-MO, the list becomes G3-CH, G3-CT, G3-MO, the tree gets a third node of machine type 1 with the same name and nickname, and elementsToPersist ends with G3-MO. Several endings follow in the order given. The name has to agree between the file and the tree, so both are formed as Equipo plus the full nickname.

The yield configuration stays as it is, with NICK-CH as the only production source and the only usage source. Changing it would make the longer line differ from the short one in more than its machines, and a test comparing the two could not tell which difference it sees. The class comment, which speaks of two equipments, does change, since it would otherwise be false for the longer plants.

A test that uses this should pin down that the third machine's own figures are stored for the report, which shows that elementsToPersist reached the server, and that a stop given only for that machine shows up on the line. Whether the engine accepts an equipment without any stops still has to be checked; until then it is probably safest to give the further machine an entry in the tuples.

@@ -31,8 +31,8 @@
 import standin.EngineServer;
 
 /**
- * A plant of the report tests: a series line NICK with two equipments NICK-CH and NICK-CT, both in
- * the list of subsystems LOS-NICK, uploaded
+ * A plant of the report tests: a series line NICK with the equipments NICK-CH and NICK-CT, and any
+ * further ones the test asks for, all in the list of subsystems LOS-NICK, uploaded
  * through FCClienteBean.uploadPlanta with the stops given, configured as the server's administrator
  * configures a plant (its subsystems to store and its yield in the server_config row
  * serverConfTree, its systemic-impact stop types through FCSirMesTupleTypeConf), and read back
@@ -52,12 +52,30 @@
 
     /** A plant whose settings the desktop client changed (its plug-ins' data) before the upload. */
     ReportPlant(String nick, String stops, Consumer<Chain> settings) throws Exception {
+        this(nick, stops, settings, new String[0]);
+    }
+
+    /**
+     * A plant with further equipments at the end of the line, given by the endings of their
+     * nicknames (MO for NICK-MO), other than CH and CT and each one once. They are listed, uploaded
+     * and stored as the first two are; the yield stays that of NICK-CH. settings may be null.
+     */
+    ReportPlant(String nick, String stops, Consumer<Chain> settings, String... further) throws Exception {
         this.nick = nick;
+        StringBuilder equipments = new StringBuilder();
+        StringBuilder nicks = new StringBuilder();
+        for (String ending : further) {
+            String added = nick + "-" + ending;
+            equipments.append(",{\"kind\":\"EQUIPMENT\",\"name\":\"Equipo " + added + "\",\"nickname\":\"" + added + "\"}");
+            nicks.append(",\"" + added + "\"");
+        }
         String plant = "{\"created\":\"2024-01-01 00:00:00\",\"workdayTime\":{\"hour\":0,\"min\":0},\"root\":{\"kind\":\"LINEAR\","
                 + "\"name\":\"Linea " + nick + "\",\"nickname\":\"" + nick + "\",\"children\":[{\"kind\":\"EQUIPMENT\",\"name\":\"Chancador "
                 + nick + "\",\"nickname\":\"" + nick + "-CH\"},{\"kind\":\"EQUIPMENT\",\"name\":\"Correa " + nick + "\",\"nickname\":\""
-                + nick + "-CT\"}]},\"repositories\":[{\"alias\":\"Repositorio_RMESdata\",\"used\":true,\"tuples\":" + stops + "}],"
-                + "\"lists\":[{\"code\":\"LOS-" + nick + "\",\"name\":\"Lista " + nick + "\",\"nicks\":[\"" + nick + "-CH\",\"" + nick + "-CT\"]}]}";
+                + nick + "-CT\"}" + equipments + "]},"
+                + "\"repositories\":[{\"alias\":\"Repositorio_RMESdata\",\"used\":true,\"tuples\":" + stops + "}],"
+                + "\"lists\":[{\"code\":\"LOS-" + nick + "\",\"name\":\"Lista " + nick + "\",\"nicks\":[\"" + nick + "-CH\",\"" + nick + "-CT\""
+                + nicks + "]}]}";
         if (settings != null) {
             File work = Files.createTempDirectory("report-plant").toFile();
             try {
@@ -80,13 +98,21 @@
         }
         node = new EngineNode("Linea " + nick, nick, packed.toByteArray());
         node.setIdParent(1);
-        EngineSsNode tree = node("Linea " + nick, nick, 2, node("Chancador " + nick, nick + "-CH", 1), node("Correa " + nick, nick + "-CT", 1));
+        List<EngineSsNode> machines = new ArrayList<>();
+        machines.add(node("Chancador " + nick, nick + "-CH", 1));
+        machines.add(node("Correa " + nick, nick + "-CT", 1));
+        for (String ending : further) {
+            String added = nick + "-" + ending;
+            machines.add(node("Equipo " + added, added, 1));
+        }
+        EngineSsNode tree = node("Linea " + nick, nick, 2, machines.toArray(new EngineSsNode[0]));
         id = EngineContainer.bean(IFCClienteRemote.class).uploadPlanta(node, false, tree, null, 1);
         node.setIdNode(id);
         chain = Integer.parseInt(value("SELECT id_chain FROM plantas WHERE id_planta = ?", id));
 
         String tree0 = value("SELECT value FROM server_config WHERE name = 'serverConfTree'");
-        String conf = "{\"rootNickname\":\"" + nick + "\",\"elementsToPersist\":[\"" + nick + "\",\"" + nick + "-CH\",\"" + nick + "-CT\"],"
+        String conf = "{\"rootNickname\":\"" + nick + "\",\"elementsToPersist\":[\"" + nick + "\",\"" + nick + "-CH\",\"" + nick + "-CT\""
+                + nicks + "],"
                 + "\"rendimiento\":{\"humedad\":0,\"conf\":[{\"nick\":\"" + nick + "-CH\",\"nickUsageSrc\":\"" + nick + "-CH\",\"productionSrc\":[\""
                 + nick + "-CH\"]}]}}";
         EngineData.update("UPDATE server_config SET value = ? WHERE name = 'serverConfTree'",
